The cash-out data holder hands screens nothing but raw text and raw lists. Anyone who needs the remaining cash or gold as a number has to parse the strings themselves and decide what to do with blank or malformed values. The local selection flag on each withdrawal option can only be kept to a single choice by hand, and screens repeat the logic that picks which rule lines to show. The bean should offer safe numeric views of both balances, keep at most one option chosen, report which one is chosen, and give the rule lines to display.

Today CashOutBean is a plain holder filled by Gson. cash_remain and gold_remain are Strings, and the header comment says outright that they are never parsed here. The sample shows "0.00" and "195". So any code that wants to compare the gold balance or check that cash is above zero has to call a parser itself. It also has to pick its own answer for null, blank or odd text. The comment on gold_remain even warns that arithmetic needs an explicit parse. That warning marks a gap the bean could close, since only the bean knows these fields arrive as text.

The withdrawal options are inner CashBean objects. Each carries a public boolean isChoose that is not in the server data and has no accessor. The list comment says getList returns the stored list itself, so the flags on those objects are shared by whoever holds the entries. Nothing in the bean stops two entries from being flagged at once. Anyone who wants single-choice behaviour has to loop over every entry and reset the others. The adapter in this program already loops over its list of CashBean objects, which is probably that reset being done by hand.

The rule lines are a third case. The screen filling the bean shows cash_rule when it is non-null and non-empty, otherwise coin_rule under the same test. That choice belongs to the data, not to the view, and any second screen would have to copy it.

So the feature has three parts. I add numeric views of the two balances. I add single-selection management over list, with light accessors on CashBean. I add one method that returns the rule lines to show. All three rest on the bean's own job as the model of the cash-out screen. None of them changes a stored field, a JSON name or an existing getter, so the Gson mapping and every current caller keep working unchanged.

For the balances I keep the String fields and their getters exactly as they are. The fragment puts getGold_remain and getCash_remain straight into text views, and turning them into numbers would change what is shown: "0.00" would become "0.0" or "0". So I add getCashRemainAmount and getGoldRemainCount beside them. Cash goes to BigDecimal rather than double, because it is money and the text carries a fixed scale. new BigDecimal("0.00") keeps scale 2, so formatting it again gives back "0.00". Gold is a count of coins, so an int from Integer.parseInt fits. The sibling BuyGlodBean already models gold_remain as an int.

The fallback matters more than the happy path. I could throw on bad text, but a balance screen should not crash because the server sent an empty string. Both methods trim the text. A null or blank value gives zero, and a NumberFormatException also gives zero: BigDecimal.ZERO for cash and 0 for gold. For "195" the gold method now gives 195. For "" or null it gives 0. For "1,000" it also gives 0, because Integer.parseInt does not take grouping separators. I am accepting that, since the sample shows plain digits. A test should pin down these cases: "0.00" giving a BigDecimal with scale 2, " 195 " with spaces giving 195, and "abc" giving 0 for gold and ZERO for cash.

For selection, the central method is choose(int position). When list is null, position is negative, position is not below list.size(), or the entry at that position is null, it returns false and leaves every flag alone. A bad index should not wipe out a choice the user already made. Otherwise it walks the list, sets isChoose to true only on the entry at position and false on the others, skips null entries, and returns true. With the seven-entry sample, choose(2) leaves entry 2 true and entries 0, 1 and 3 to 6 false. choose(7) returns false and nothing changes. Next to it, clearChoice sets every non-null entry's flag to false. getChosenIndex returns the first flagged index, or -1. getChosen returns that entry, or null when nothing is chosen.

I considered keeping the selection as an index field on CashOutBean instead of using the flags. That would add a field Gson would try to fill from the JSON, and it would drift apart from the isChoose flags the adapter already reads. Keeping the flags as the only source of truth means the adapter and the dialogs that take a CashBean see the same state the bean reports. The fragment copies getList into its own list with addAll, which copies references and not objects. So a choose call on the bean is probably visible through that copy as well. This still has to be checked against how the fragment refreshes its list.

On CashBean I add isChosen and setChosen over the existing public field. The field stays public and keeps its name, because the adapter and fragment probably read it directly. setChosen only touches its own entry. The inner object has no path to its siblings other than the implicit outer reference, and after Gson builds it that reference may not be set. So single choice stays the job of the outer choose method, and the comment says so. I also fix the isChoose comment, which currently says it has no accessor. That stops being true.

For the rules, getRules returns cash_rule when it has entries, otherwise coin_rule when it has entries, otherwise Collections.emptyList(). This is the same order the fragment uses today. The fragment keeps its own checks, which still compile and behave as before. The returned list is the stored one, not a copy, which matches how getCash_rule and getCoin_rule already behave. The empty fallback is immutable, and the javadoc should say so, so that nobody adds to it.

Several comments become false and have to change. The header's "never parsed to numbers here" now has to name the parsed views and say that the String fields are still what is stored. The gold_remain note about needing an explicit parse now points to getGoldRemainCount. The list comment gains a line saying that choose, clearChoice and getChosen keep at most one entry flagged. The imports gain java.math.BigDecimal and java.util.Collections. Both are standard library.

On edge cases: a list where Gson produced null entries is handled by skipping nulls in every loop. A list where the server somehow sends two flagged entries cannot happen through JSON, since isChoose is not in the payload. If a caller flags two entries by hand with setChosen, getChosenIndex reports the first one, and the next choose call normalises the list. safe_info_check, the tips accessor and the is_withdrawable int are left alone. Guessing what its values mean beyond the sample's 0 is not needed for this feature.

Tests should cover the parsing cases above, plus the following. choose on a seven-entry list leaves exactly one flag true. An out-of-range choose keeps a previous choice intact. clearChoice followed by getChosen gives null. getRules with an empty cash_rule and a two-line coin_rule returns the coin_rule object itself, and with both null returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for a cash-out screen: remaining cash and gold, a conversion text, an int check
  * flag, the withdrawal options and two lists of rule lines. The sample above shows the amounts
- * arriving as text such as "0.00" and "195", so they are kept as String and never parsed to
- * numbers here.
+ * arriving as text such as "0.00" and "195", so they are stored as String; getCashRemainAmount and
+ * getGoldRemainCount give parsed views that fall back to zero when the text is missing or not a
+ * number. The bean also keeps at most one withdrawal option chosen and picks the rule lines to show.
  */
 package com.syravan.module.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class CashOutBean {
@@ -19,8 +22,8 @@
 
     private String cash_remain;
     /**
-     * Kept as a String, unlike the int gold_remain in BuyGlodBean.User. Arithmetic on it needs an
-     * explicit parse.
+     * Kept as a String, unlike the int gold_remain in BuyGlodBean.User. For arithmetic use
+     * getGoldRemainCount, which parses it.
      */
     private String gold_remain;
     private String gold_to_cash;
@@ -31,7 +34,8 @@
     public int safe_info_check;
     /**
      * Holds the withdrawal options; the sample shows seven entries. The getter returns this same
-     * list object, so callers can change the entries in place.
+     * list object, so callers can change the entries in place. choose, clearChoice and getChosen
+     * keep at most one entry flagged through isChoose.
      */
     private List<CashBean> list;
     private List<String> cash_rule;
@@ -45,6 +49,21 @@
         this.cash_remain = cash_remain;
     }
 
+    /**
+     * Returns cash_remain as a decimal amount, keeping the scale of the text ("0.00" stays 0.00).
+     * Missing, blank or unparsable text gives BigDecimal.ZERO instead of throwing.
+     */
+    public BigDecimal getCashRemainAmount() {
+        if (cash_remain == null || cash_remain.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cash_remain.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGold_remain() {
         return gold_remain;
     }
@@ -53,6 +72,20 @@
         this.gold_remain = gold_remain;
     }
 
+    /**
+     * Returns gold_remain as a whole number of coins. Missing, blank or unparsable text gives 0.
+     */
+    public int getGoldRemainCount() {
+        if (gold_remain == null || gold_remain.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gold_remain.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGold_to_cash() {
         return gold_to_cash;
     }
@@ -69,6 +102,62 @@
         this.list = list;
     }
 
+    /**
+     * Marks the option at position as chosen and clears isChoose on every other entry, so at most
+     * one option is chosen at a time. Returns false and leaves all flags as they are when there is
+     * no list, position is outside it, or the entry at position is null.
+     */
+    public boolean choose(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashBean cash = list.get(i);
+            if (cash != null) {
+                cash.isChoose = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isChoose on every entry.
+     */
+    public void clearChoice() {
+        if (list == null) {
+            return;
+        }
+        for (CashBean cash : list) {
+            if (cash != null) {
+                cash.isChoose = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first chosen entry, or -1 when none is chosen.
+     */
+    public int getChosenIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashBean cash = list.get(i);
+            if (cash != null && cash.isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen.
+     */
+    public CashBean getChosen() {
+        int index = getChosenIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
     public List<String> getCash_rule() {
         return cash_rule;
     }
@@ -83,6 +172,21 @@
 
     public void setCoin_rule(List<String> coin_rule) {
         this.coin_rule = coin_rule;
+    }
+
+    /**
+     * Returns the rule lines to show: cash_rule when it has entries, otherwise coin_rule when it
+     * has entries, otherwise an empty list that cannot be changed. A non-empty result is the
+     * stored list itself, not a copy.
+     */
+    public List<String> getRules() {
+        if (cash_rule != null && !cash_rule.isEmpty()) {
+            return cash_rule;
+        }
+        if (coin_rule != null && !coin_rule.isEmpty()) {
+            return coin_rule;
+        }
+        return Collections.emptyList();
     }
 
     public int getSafe_info_check() {
@@ -125,8 +229,9 @@
          */
         private String tips;
         /**
-         * isChoose is not in the sample and has no accessor. It is a local selection flag that
-         * defaults to false.
+         * isChoose is not in the sample. It is a local selection flag that defaults to false and is
+         * also reachable through isChosen and setChosen; CashOutBean.choose keeps it set on at most
+         * one entry of the list.
          */
         public boolean isChoose;
 
@@ -169,5 +274,16 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        public boolean isChosen() {
+            return isChoose;
+        }
+
+        /**
+         * Sets the flag on this entry only; use CashOutBean.choose to clear the other entries too.
+         */
+        public void setChosen(boolean chosen) {
+            this.isChoose = chosen;
+        }
     }
 }
